The shared steps open screens, but they never run the rest of an activity's lifecycle. When a screen finishes and its result goes back, the opener gets only the result: it is never paused, stopped, restarted or resumed, and the finished screen is never destroyed. A test therefore cannot catch a screen that fails to refresh on return, or that breaks in its cleanup. Returning should run the lifecycle Android runs, also for screens opened without asking for a result. Screens still open when a test ends should be destroyed before the server stops. Existing calls must keep compiling, and the order should be tested.

The helpers `home`, `opened` and `start` all build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` is dropped at that point, and it is the object that can pause, stop, restart or destroy the activity. From then on every screen stays resumed until the test is over, whatever happens to it in the test.

The gap shows most clearly in `returnResult`. Its comment says that it hands over the result as Android does once the child has finished. In fact it checks `child.isFinishing`, calls `receiveResult` on the parent and settles. On a device the parent has been in the background, so it also goes through `onRestart`, `onStart` and `onResume`, and the child goes through `onPause`, `onStop` and `onDestroy`. Code in any of those callbacks is never run by this step, so a missing reload in `onResume` or a crash in `onDestroy` cannot fail a test.

Take a parent that calls `startActivityForResult` with request code 1, and a child that sets `RESULT_OK` and finishes. With the present lines the parent sees one call, `onActivityResult` with result code -1, and the child sees nothing after its first `onResume`. With the new lines the parent records pause, stop, restart, result -1, resume. The child records resume from its opening, then pause, stop, destroy.

The fix starts with keeping the controllers. A private list, `screens`, holds one for each activity that the helpers build, and a private function `show` runs `setup()`, adds the controller and returns the activity. The three opening helpers go through `show`, so their signatures and the activities they return stay as they are. I add the controller only after `setup()` has succeeded, because otherwise a screen that crashes in `onCreate` would be paused and destroyed at the end of the test, and a second failure would sit beside the real one.

The order of calls on return matters. Android delivers a result to a restarting activity just before `onResume`, so `comeBack` restarts the parent, delivers, and only then resumes it. This also suits the activity result API, which drops a launcher's callback when the activity stops and registers it again when it starts. The child is paused before the parent restarts, and it is stopped and destroyed after the parent has resumed, which is the order on a device.

The obvious alternative is to pause and stop the opener already in `opened`, which is the moment when it happens on a device. I decide against that. `MeTest` opens screens from the home screen and may well go on tapping there without returning first. Those steps would then act on a stopped activity, where showing a fragment, for example, throws. Running the opener's pause and stop at the start of `comeBack` gives it the same sequence of its own callbacks and leaves `opened` harmless for such tests. The price is that the opener's `onPause` runs after the child's `onCreate` and not before it, which should matter only to a screen that hands over data in `onPause`.

Another way would be to return controllers instead of activities, so that each test drives the lifecycle itself. That would break every caller, since tests use the returned values directly as activities, and it would repeat the order of calls in each test. Keeping the controllers private to the helpers puts that order in one place.

Not every screen is opened for a result. `receiveResult` needs a matching request, so `returnResult` is no use for a screen opened with plain `startActivity`, although its opener also comes back to the front. For that case I add `returnTo`, which runs the same sequence without delivering anything. Both functions are thin calls to `comeBack`, and both keep the check that the child has really finished.

A test may also pass an activity that it built itself, without these helpers. There is no controller in `screens` for it, and such a call works today. `comeBack` therefore looks both activities up and uses safe calls, so an unknown activity just skips its lifecycle steps while the result is still delivered. I compare with `===`, because it is the instance that counts.

Callers of `returnResult` will notice one difference, and it is the wanted one: the parent's `onResume` now runs. If `onResume` sends a request, it goes out before `settle()`, so the reply is handled before the test continues. `TeamTest` returns from its selection screen to the withdraw screen in this way, and it should still find the selection in place. If it does not, the withdraw screen overwrites its choice on resume, and a user would probably meet the same fault.

Screens that are still open at the end need care as well. `stopServer` currently only stops the server and leaves them resumed. It now calls `closeScreens` first, which pauses, stops and destroys what is left, newest first, so that cleanup code still has a server to talk to. The list is emptied in a `finally` block, because it is static state and must not carry an activity over into the next test. The server is stopped in a `finally` block too, so a screen that throws in `onDestroy` fails its test without leaving the server running.

A child that has come back is taken out of `screens` before it is stopped and destroyed. Otherwise `closeScreens` would destroy it a second time. The parent stays in the list, since it is in front again and has to be closed when the test ends.

The tests should pin down the order itself, since that is what the helpers promise. I add `ScreensTest` with two small activities that record their callbacks, so it does not depend on what any app screen does. One case returns a result and checks both lists, including that the result comes between restart and resume. One returns without a result and expects pause, stop, restart, resume. The last leaves two screens open, calls `closeScreens` and checks that both are destroyed. It extends `LoggedIn`, because `settle` needs the HTTP client that the app configures.

@@ -2,6 +2,7 @@
 package com.lanmezo.user.ui.me
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.*
@@ -21,16 +22,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
 
+/** The controllers of the screens the test has opened and not yet closed, oldest first. */
+private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** Brings a new screen to the front and keeps its [controller] for the rest of its lifecycle. */
+private fun <T : Activity> show(controller: ActivityController<T>): T {
+    val activity = controller.setup().get()
+    screens.add(controller)
+    return activity
+}
+
+/** Closes every screen still open, newest first. */
+private fun closeScreens() {
+    try {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    } finally {
+        screens.clear()
+    }
+}
+
 /** The home screen, once its tabs are built, switched to [tab] by its tab bar. */
 fun home(tab: Int): HomeActivity {
-    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val home = show(Robolectric.buildActivity(HomeActivity::class.java))
     idleUntil { home.findViewById<ViewPager>(R.id.vp_home).adapter != null }
     home.findViewById<ViewGroup>(R.id.ll_home_tab).getChildAt(tab).performClick()
     settle()
@@ -48,15 +71,36 @@
 fun <T : Activity> opened(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
-}
-
-/** Hands [child]'s result to [parent], as Android does once [child] has finished. */
-fun returnResult(parent: Activity, child: Activity) {
+    return show(Robolectric.buildActivity(type, intent))
+}
+
+/**
+ * Destroys the finished [child] and puts [parent] in front again, running [deliver] just before it resumes.
+ * [parent] is stopped only here, so that a test can go on using a screen it has opened another one from.
+ */
+private fun comeBack(parent: Activity, child: Activity, deliver: () -> Unit) {
     assertTrue(child.isFinishing)
+    val back = screens.find { it.get() === parent }
+    val gone = screens.find { it.get() === child }
+    back?.pause()?.stop()
+    gone?.pause()
+    back?.restart()
+    deliver()
+    back?.resume()
+    if (gone != null) {
+        screens.remove(gone)
+        gone.stop().destroy()
+    }
+    settle()
+}
+
+/** Hands [child]'s result to [parent] and returns to it, as Android does once [child] has finished. */
+fun returnResult(parent: Activity, child: Activity) = comeBack(parent, child) {
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-    settle()
-}
+}
+
+/** Returns to [parent] once [child], opened without asking for a result, has finished. */
+fun returnTo(parent: Activity, child: Activity) = comeBack(parent, child) {}
 
 /** What the picture picker hands over for a small file the test writes (path as a file Uri). */
 fun picked(name: String): ArrayList<LocalMedia> {
@@ -105,7 +149,7 @@
 fun Activity.type(id: Int, text: String?) = window.decorView.type(id, text)
 
 /** Opens [type] as the me tab opens it (no extras), once its first replies are in. */
-fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { settle() }
+fun <T : Activity> start(type: Class<T>): T = show(Robolectric.buildActivity(type)).also { settle() }
 
 /** The content of the dialog shown last. */
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -135,5 +179,59 @@
     }
 
     @After
-    fun stopServer() = AppTesting.stop(server)
-}
+    fun stopServer() {
+        try {
+            closeScreens()
+        } finally {
+            AppTesting.stop(server)
+        }
+    }
+}
+
+/** Checks that the steps above run the lifecycle Android runs. */
+@RunWith(RobolectricTestRunner::class)
+class ScreensTest : LoggedIn() {
+    /** A screen that notes what is called on it. */
+    open class Opener : Activity() {
+        val calls = mutableListOf<String>()
+        override fun onRestart() { super.onRestart(); calls += "restart" }
+        override fun onResume() { super.onResume(); calls += "resume" }
+        override fun onPause() { super.onPause(); calls += "pause" }
+        override fun onStop() { super.onStop(); calls += "stop" }
+        override fun onDestroy() { super.onDestroy(); calls += "destroy" }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls += "result $resultCode" }
+    }
+
+    class Child : Opener()
+
+    @Test
+    fun resultArrivesBetweenRestartAndResume() {
+        val parent = start(Opener::class.java)
+        parent.startActivityForResult(Intent(parent, Child::class.java), 1)
+        val child = opened(parent, Child::class.java)
+        child.setResult(Activity.RESULT_OK)
+        child.finish()
+        parent.calls.clear()
+        returnResult(parent, child)
+        assertEquals(listOf("pause", "stop", "restart", "result -1", "resume"), parent.calls)
+        assertEquals(listOf("resume", "pause", "stop", "destroy"), child.calls)
+    }
+
+    @Test
+    fun openerResumesWithoutResult() {
+        val parent = start(Opener::class.java)
+        parent.startActivity(Intent(parent, Child::class.java))
+        val child = opened(parent, Child::class.java)
+        child.finish()
+        parent.calls.clear()
+        returnTo(parent, child)
+        assertEquals(listOf("pause", "stop", "restart", "resume"), parent.calls)
+    }
+
+    @Test
+    fun screensLeftOpenAreDestroyed() {
+        val left = listOf(start(Opener::class.java), start(Child::class.java))
+        closeScreens()
+        assertTrue(left.all { it.isDestroyed })
+    }
+}
